The rating suggestions go stale. When no unrated game is left, a reload keeps the old list, so already rated games are still offered. A slow earlier reload can also overwrite a later one. Suggestions should always match the latest reload, and every caller should still be called back.

reloadSuggestions filters the collection down to usableCollection and only touches suggestedGames when that list is non-empty. In the else branch it just calls completion, and the comment there admits that the previous contents stay. Suppose the collection is A and B with no MAIN rating, and a reload publishes both. Once both are rated, usableCollection is empty, yet suggestedGames still holds A and B. Assigning an empty mutable list in that branch gives the right answer, namely nothing to suggest.

Clearing the list is not enough on its own, because the other branch publishes from a repository callback that then launches on Dispatchers.Main. Say the first reload asks for A and B, both get rated during the fetch, and a second reload takes the empty branch. When the first callback arrives, the present assignment puts A and B back. With a counter, the first reload holds 1 while latestReload is 2, so its result is dropped and the list stays empty. The same comparison protects a newer non-empty result from an older one that finishes late.

I considered filtering the fetched models against the ratings again inside the callback. That would catch newly rated games, but it would not settle which of two overlapping reloads wins. A number captured per call covers both orderings with one comparison. I keep completion outside the condition, because CreateRatingsFragment passes a block to reloadSuggestions and a superseded call should still run its block. That block may then see the list from before the newer result arrives, but the newer reload runs its own completion after publishing. The comment about waiting for the replacement needs to say this, and so does the class summary.

The comparison runs on the main thread, and the counter is probably incremented there too, since the caller is a fragment; a plain Int is then sufficient. A test should pin down that a reload with everything rated empties a filled list, that a late callback from an older reload leaves the newer list alone, and that completion runs once for each call. The descending sort by highestRating is unchanged for the latest reload.

@@ -2,7 +2,8 @@
  * Builds the onboarding list of games to suggest for rating. It suggests games from the user's
  * collection that have no MAIN rating yet, and it holds the image caches and recycler view
  * reference used for image retrieval. reloadSuggestions asks the game repository for those games,
- * sorts the results and publishes them as suggestedGames before calling back.
+ * sorts the results and publishes them as suggestedGames before calling back. Results of a reload
+ * that a newer one has overtaken are dropped.
  */
 package com.valnonix.benjaminwordsworth.area_x.viewmodels.onboarding
 
@@ -37,6 +38,9 @@
     override var images: HashMap<ImageType, HashMap<String, Bitmap?>> = HashMap()
     override var updatedImageIds: HashMap<ImageType, ArrayList<String>> = HashMap()
 
+    // Number of the most recent reloadSuggestions call; only that call may publish its result.
+    private var latestReload = 0
+
 
 
     init {
@@ -55,21 +59,26 @@
         // For example, collection games A, B and C, with a MAIN rating on B, leaves A and C;
         // ratings of other types never exclude a game.
         val usableCollection = collection.filter { !ratings.contains(it.gameId)  }
+        val reload = ++this.latestReload
         if (usableCollection.isNotEmpty()) {
             // completion fires only inside the repository callback, so callers wait until
-            // suggestedGames has been replaced.
+            // suggestedGames has been replaced, or until this reload turns out to be overtaken.
             this.gameRepo.savedGamesWithIds(usableCollection.map { it.gameId }) {
                 // update the suggestions on the main thread
                 GlobalScope.launch(Dispatchers.Main) {
                     // Descending order puts the game with the largest highestRating first.
                     val sortedModels = it.sortedByDescending { model -> model.highestRating }
-                    this@CreateRatingsViewModel.suggestedGames = sortedModels.toMutableList()
+                    // A newer reload may have started during the fetch, and its result must stand.
+                    if (reload == this@CreateRatingsViewModel.latestReload) {
+                        this@CreateRatingsViewModel.suggestedGames = sortedModels.toMutableList()
+                    }
                     completion()
                 }
             }
         }
         else {
-            // With nothing to load, suggestedGames keeps its previous contents.
+            // No unrated game is left, so earlier suggestions no longer apply.
+            this.suggestedGames = mutableListOf()
             completion()
         }
     }
